After a successful send, the activity is closed by a delayed callback. Nothing cancels that callback if the fragment's view is destroyed first, so it can still fire on a fragment that has left its activity. A close that is still waiting should be dropped when the view goes away.

When the presenter reports success, showDialogSuccess shows the non-cancelable dialog. It then posts an anonymous Runnable on a fresh Handler, and 4000 ms later that Runnable calls finishAfterIncidenceSent. Neither the Handler nor the Runnable is kept, so nothing can cancel the close. If the view is torn down during those four seconds, the Runnable still fires. This can happen when the activity goes to the background and is reclaimed, or when the fragment is replaced. It then calls finishActivity on a fragment that is probably no longer attached. Until then the main looper holds a reference to the fragment through the anonymous class.

The fix keeps one Handler and one Runnable as fields, so the same pair can be posted and removed. I cancel the pending close in onDestroyView, because the close belongs to this view's dialog. I considered checking attachment inside run() instead. That still leaves the fragment referenced for the full delay and does not reflect the intent, which is that the close is meaningless once the view is gone. Before posting I also remove any earlier callback, so a second success call can never leave two closes queued. In practice the sending flag makes that unlikely.

onDestroyView calls super. BaseFragment probably does its own binding cleanup there, so the cancel runs first and then hands over. The Handler is created as a field initializer. Fragments are constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. The 4000 ms delay and the existing comment about it stay true. Nothing else in the file changes. The sending flag still stays set after success, so taps remain ignored.

Example: a success arrives at t=0 and the view is destroyed at t=1500. With the current lines, finishAfterIncidenceSent still runs at t=4000. With the new lines, the callback is removed at t=1500 and nothing runs. A normal success with no teardown still closes the activity at t=4000. A test should pin both cases: the close fires after 4000 ms when the view stays, and nothing fires once onDestroyView has run.

@@ -48,6 +48,18 @@
      * success every further tap is ignored until the activity closes.
      */
     private boolean sending;
+
+    /**
+     * Runs the delayed close after a successful send. Kept as fields so a close still pending
+     * can be cancelled when the view is destroyed.
+     */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finishAfterIncidenceSent();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -125,12 +137,16 @@
 
         // The activity closes 4000 ms after the dialog appears, one second sooner than on the main
         // help-center screen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 4000);
+    }
 
-                finishAfterIncidenceSent();
-            }
-        }, 4000);
+    @Override
+    public void onDestroyView() {
+        // A close still pending belongs to a view that is gone; running it later would act on a
+        // fragment that may no longer be attached to its activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
     }
 
     public void finishAfterIncidenceSent() {
